Confirming the door unlock twice in quick succession currently starts two remote unlock calls for the same vehicle. The same happens when a command was already running for the vehicle when the screen opened and the user confirms again. A double tap should not send a second command and a second secret answer.

While an unlock, or a running command the screen has picked up, is still pending, further confirmations should be ignored. Once it has been executed, has failed or its status stream has ended, the next confirmation must work again, including one made directly in response to the outcome.

Today every event on unlockConfirmed goes straight to executeRemoteUnlock, and the comment there says so outright: a second confirmation while one is running starts another. Nothing in the method checks for an earlier call. It takes the current question id and answer, calls unlockDoorsWithSecretKnowledge and subscribes a fresh observer. For a command that acts on a physical car and carries a secret answer, that is too eager. Two calls with the same wrong answer probably count as two attempts on the backend, though that would have to be checked there.

Take question id 3 and two confirmations a moment apart. Under the present lines the executor receives the call with 3 and the typed answer twice, and two observers each report their own outcome, so executionSucceeded can fire twice for what the user meant as one unlock. With the new lines the first confirmation claims the pending slot and calls the executor. The second finds the slot taken, writes a debug line and returns, so there is one call and at most one observer reporting for it.

The view model also attaches to a command that is already running when its flows are set up, by subscribing the same kind of observer to runningService. It posts the unlock in-progress notification in that case, so to the user this is an unlock under way. I therefore let that observer take the slot as well, before it subscribes, so that an immediate terminal event still finds its claim in place. When getObservable returns null there is nothing that could ever free the slot, so I leave it empty there and confirmations keep working as they do now.

A plain boolean looks sufficient at first, but it breaks on a late completion. Suppose call A delivers EXECUTED and frees the flag, the user confirms again and call B sets it, and only then does A's onCompleted arrive. With a boolean, A would clear B's claim and a third confirmation would slip through while B is running. Storing the observer itself in an AtomicReference and releasing with compareAndSet(this, null) means each observer can only give up its own claim. In the same sequence A's completion finds B in the slot and changes nothing.

The atomic type also matters for threads. Own unlock results are observed on the computation scheduler, while confirmations arrive on whatever thread the view pushes from, probably the main one. Claiming through compareAndSet(null, observer) makes checking and taking a single step. I considered an Rx operator on unlockConfirmed, such as a throttle, but a time window says nothing about whether the command has finished. An operator that drops events during an inner stream would not cover the command picked up at start, and it would mean restructuring how errors are handled.

The release has to come before the outcome is announced. A view may react to executionSucceeded, or to a failure, by pushing a new confirmation synchronously, and that one has to be accepted. So the slot is freed first in the EXECUTED branch and first in onError. onCompleted, which is empty today, frees it too, because a stream that ends without EXECUTED would otherwise block the user for good. Statuses other than EXECUTED leave the claim alone.

One case needs a thought: if executeRemoteUnlock throws after claiming, for instance because no question has arrived and getValue() is null, the claim is not returned. In RxJava 1 that exception also terminates the unlockConfirmed subscription, so no later confirmation would get through in any case. I do not build recovery for it. I also do not post a notification for an ignored confirmation, because it could land just after the hide event of a finishing command and leave a stale message. RemoteServicesModule constructs this class, and the constructor keeps its signature, so nothing changes there.

A test should use a subject as the executor's status stream. Two confirmations must give one unlock call; after EXECUTED, after an error and after a bare completion, another confirmation must give a second call. It should also confirm from inside an executionSucceeded subscriber, replay the late completion sequence above, and cover a command already running at the start, with confirmations ignored until that command ends.

@@ -40,6 +40,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -69,6 +71,13 @@
     private BehaviorSubject<String> secretKnowledgeAnswer = BehaviorSubject.create("");
 
     private PublishSubject<Void> unlockConfirmed = PublishSubject.create();
+
+    /**
+     * The observer of the command that is still pending, or null when a new unlock may start. It
+     * holds the observer rather than a flag, so a late event of an earlier command cannot release
+     * the claim of a newer one.
+     */
+    private final AtomicReference<Subscriber<ServiceEventStatus>> pendingUnlock = new AtomicReference<>();
 
     /**
      * Publish relays reach only subscribers present at emission time and keep nothing, so the view
@@ -168,8 +177,12 @@
             // getObservable can return null even though isRunning was true; then only the
             // in-progress notification is shown.
             if (runningService != null) {
+                // Counts as pending like an unlock started here, so a confirmation does not send
+                // a second command next to it.
+                Subscriber<ServiceEventStatus> observer = createRemoteServiceObserver();
+                pendingUnlock.set(observer);
                 subscriptions.add(
-                        runningService.subscribe(createRemoteServiceObserver())
+                        runningService.subscribe(observer)
                 );
             }
 
@@ -181,8 +194,8 @@
         subscriptions.add(unlockConfirmed.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Each confirmation starts a new unlock call, so a second confirmation while one
-                // is running starts another.
+                // Starts an unlock call only if no command is pending; a second confirmation
+                // while one is running is ignored.
                 executeRemoteUnlock();
             }
         }));
@@ -198,6 +211,13 @@
     }
 
     private void executeRemoteUnlock() {
+        // Claimed before the call is made, so two quick confirmations cannot both get through.
+        Subscriber<ServiceEventStatus> observer = createRemoteServiceObserver();
+        if (!pendingUnlock.compareAndSet(null, observer)) {
+            log.debug("Door unlock is still pending, confirmation ignored");
+            return;
+        }
+
         // Converts the current question's id to an Integer and sends it with the current answer.
         // For example, question id 3 and the typed answer become
         // unlockDoorsWithSecretKnowledge(vin, 3, answer), and the result feeds the same observer
@@ -208,7 +228,7 @@
                 secretKnowledgeAnswer.getValue())
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
-                .subscribe(createRemoteServiceObserver()));
+                .subscribe(observer));
     }
 
 
@@ -283,6 +303,8 @@
                 // Only EXECUTED ends the flow successfully and intermediate statuses are ignored.
                 // The in-progress notification is hidden before success is signalled.
                 if (EventStatus.EXECUTED == status.getStatus()) {
+                    // Released first, so a view reacting to the outcome can confirm again at once.
+                    pendingUnlock.compareAndSet(this, null);
                     notificationEvents.call(VehicleNotification.HIDE_ALL_USER_NOTIFICATIONS);
                     executionSucceeded.call(null);
                 }
@@ -290,11 +312,13 @@
 
             @Override
             public void onCompleted() {
-
+                // A stream may end without EXECUTED; that must not block later confirmations.
+                pendingUnlock.compareAndSet(this, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingUnlock.compareAndSet(this, null);
                 handleRemoteServiceError(e);
             }
         };
